The resource buttons can be narrowed to one resource group at a time. A constraint that holds several group ids matches nothing and leaves the screen without buttons, so two related groups, or one group plus the ungrouped resources, can only be seen by going through the whole list.

Let the filter accept several group ids in one constraint, separated by commas, with the existing "ungrouped" value allowed among them. Callers should also be able to ask for a collection of group ids without building that text themselves. Single-id and empty constraints must give what they give today.

The filter treats the whole constraint as one value. performFiltering first checks whether the text equals the string form of OTHER_RESOURCE_GROUP_BTN_TAG and, if so, keeps resources whose getResourceGroupId is null. Otherwise it compares the entire constraint with each resource's group id as text. Nothing in either branch can recognise two ids in one constraint, so the limit of one group comes from the comparison itself and not from the data or from how results are published.

Take four resources in list order: A in group 3, B in group 7, C with no group, D in group 3. With the constraint "3,7" the present code goes to the second branch and compares "3,7" with "3", "7", "null" and "3". None is equal, so the result is an empty list. With the new lines the constraint splits into the set of "3" and "7", and A, B and D are kept. With "3,-1" the present result is again empty, while the new one is A, C and D.

I prefer to extend the constraint text rather than hold a set of selected groups in a field. The constraint is already what carries the selection into performFiltering, which runs on a background thread. A separate field would be written on the UI thread and read on that background thread, and it could disagree with the constraint that the same run receives. With the ids inside the text, each run has everything it needs in its own argument.

The two branches have the same loop with a different condition, and a mixed selection needs both conditions at once. I therefore fold them into a single pass over origResourceList. Running one loop per id and appending the matches would be simpler to bolt on, but it would group the buttons by the order of the requested ids, and a repeated id would add its resources twice. One pass with a set keeps the list order and adds each resource at most once, so "7,3" and "3,7" give the same buttons.

The single-id cases need care. Today "-1" selects only resources without a group, and it would not select one whose group id happened to be -1. I keep that by taking the sentinel out of the set and remembering that it was there. For C the constraint "-1" still matches through the null check, and nothing is left in the set for the others to match. For "7" the set holds that one id and the comparison is the same text comparison as before, so only B is kept.

Splitting requires a String, hence the toString call on the constraint. As far as I know, Filter.filter already hands its constraint on as a String, so this should alter nothing for callers. I do not trim spaces: " 7" matches nothing now and still matches nothing. A constraint of only a comma splits into no ids and gives an empty list, as it does today. Null and empty constraints never reach this code.

For callers I add filterByResourceGroups, which joins the ids with the separator and passes them to the filter. It keeps the comma in one place, next to the sentinel. An empty collection joins to an empty text, and the class comment already says that an empty constraint restores the full list, which suits a screen where the last selected group is switched off. ResourceButtonsAdapter extends this class and overrides getView, so it gets the method by inheritance and needs no change.

A test should use a list like the one above and pin "7", "-1", "3,7", "3,-1" and "7,3,3", checking order as well as membership, plus an empty collection through the new method. Filtering finishes asynchronously, so the test has to wait for publication before reading getCount and getItem. It also needs a real or simulated Android runtime, because both Filter and TextUtils come from the platform.

@@ -2,12 +2,14 @@
  * Backs a set of resource buttons and narrows it to one resource group through Android's Filter
  * mechanism. Two list references are kept: origResourceList holds the full list given to the
  * constructor, while resourceList is what getCount, getItem and getItemId read and what the filter
- * replaces. A constraint is a group id as a string, the value of OTHER_RESOURCE_GROUP_BTN_TAG
+ * replaces. A constraint is a group id as a string, or several of them joined with
+ * RESOURCE_GROUP_SEPARATOR to show those groups together. The value of OTHER_RESOURCE_GROUP_BTN_TAG
  * selects ungrouped resources, and an empty constraint restores the full list.
  */
 package hr.fenmera.adeopos.gui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +21,11 @@
 import hr.fenmera.adeoposlib.dao.generated.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonResourceButtonsAdapter extends BaseAdapter implements Filterable {
     protected List<Resource> resourceList, origResourceList;
@@ -34,6 +40,10 @@
      * form.
      */
     protected final int OTHER_RESOURCE_GROUP_BTN_TAG = -1;
+    /**
+     * Stands between the group ids of a constraint that selects more than one group.
+     */
+    protected static final String RESOURCE_GROUP_SEPARATOR = ",";
 
     public CommonResourceButtonsAdapter(Context context, Fragment fragment, List<Resource> resourceList) {
         this.resourceList = resourceList;
@@ -66,6 +76,14 @@
         return resourceFilter;
     }
 
+    /**
+     * Shows the resources of all given groups together. OTHER_RESOURCE_GROUP_BTN_TAG among the ids
+     * adds the ungrouped resources, and an empty collection restores the full list.
+     */
+    public void filterByResourceGroups(Collection<Long> resourceGroupIds) {
+        getFilter().filter(TextUtils.join(RESOURCE_GROUP_SEPARATOR, resourceGroupIds));
+    }
+
     public void setEnableButtons(boolean enableButtons) {
         this.enableButtons = enableButtons;
     }
@@ -83,20 +101,16 @@
             // touching resourceList.
             if (charSequence != null && charSequence.length() != 0) {
                 ArrayList<Resource> filteredResourceList = new ArrayList<>();
-                if (charSequence.equals(String.valueOf(OTHER_RESOURCE_GROUP_BTN_TAG))) { // Show all resources that are NOT in any resource group
-                    for (Resource resource : origResourceList) {
-                        if (resource.getResourceGroupId() == null) {
-                            filteredResourceList.add(resource);
-                        }
-                    }
-                } else { // Show all resources that belong to the resource group given by the constraint
-                    for (Resource resource : origResourceList) {
-                        // Compares the constraint with the group id's text; for example,
-                        // constraint "7" keeps resources whose group id is 7. The equals call can
-                        // only match when the constraint is a String.
-                        if (charSequence.equals(String.valueOf(resource.getResourceGroupId()))) {
-                            filteredResourceList.add(resource);
-                        }
+                Set<String> groupIds = new HashSet<>(Arrays.asList(charSequence.toString().split(RESOURCE_GROUP_SEPARATOR)));
+                // The sentinel leaves the set, so it only selects resources that are NOT in any
+                // resource group.
+                boolean showUngrouped = groupIds.remove(String.valueOf(OTHER_RESOURCE_GROUP_BTN_TAG));
+                for (Resource resource : origResourceList) {
+                    // Compares the group id's text with the requested ids; for example,
+                    // constraint "3,7" keeps resources whose group id is 3 or 7, in list order.
+                    if ((showUngrouped && resource.getResourceGroupId() == null)
+                            || groupIds.contains(String.valueOf(resource.getResourceGroupId()))) {
+                        filteredResourceList.add(resource);
                     }
                 }
                 filterResults.values = filteredResourceList;
